When the emoji font fails to load, the error passed to the failure callback holds only a bare number. Have the message also say in words what the platform's standard font result codes mean, so integrators can tell a missing font from a bad query.

Any non-zero resultCode from the font fetch throws a RuntimeException whose text is a fixed sentence with the number in brackets. According to the comment there, that exception is what onFailed receives, so its message is what an integrator has to work from. The number means nothing without looking it up, and the possible causes call for different responses: a font the provider does not know and a malformed query are configuration mistakes, while an unavailable font may well load on a later attempt.

The platform already names these values in FontsContract.Columns: 1 is font not found, 2 is font unavailable and 3 is malformed query. I match on those constants rather than on bare literals, so the mapping explains itself. They are compile-time constants, so using them does not load the class at run time on older devices. I assume that resultCode carries the provider's code unchanged; the message's mention of fetchFonts suggests it probably does, but that is worth checking in the loader. A separate exception type per cause would be heavier, and the callback only needs a readable message.

The existing sentence and bracketed number stay as they are, with the reason appended after them. Anything that looks for the old text as a prefix still matches, though an exact comparison of the whole message for codes 1 to 3 would not. With code 1 the message today is "fetchFonts result is not OK. (1)"; it becomes "fetchFonts result is not OK. (1) The provider does not have the font." A code outside the three, such as -1, gives "fetchFonts result is not OK. (-1)" both before and after, because I would rather add nothing than guess at a meaning.

The exception type and the condition for throwing do not change, and zero still passes straight through. The separate check for code 2 just above is left alone. The comment that quotes the message for code 1 would become false, so it has to be updated too. A test should pin the full message for 1, 2 and 3, and the bare form for one unknown code.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import android.os.SystemClock
+import android.provider.FontsContract
 import android.text.TextUtils
 import android.view.View
 import androidx.core.graphics.d
@@ -100,10 +101,17 @@
                 synchronized(loader.lock) {}
             }
             // Any non-zero result code becomes a failure that reaches onFailed through the catch
-            // below; a code of 1, for example, gives the message "fetchFonts result is not OK.
-            // (1)".
+            // below. The codes named by the platform's font contract add a reason after the
+            // number; a code of 1, for example, gives the message "fetchFonts result is not OK.
+            // (1) The provider does not have the font." Any other code gives the number alone.
             if (resultCode != 0) {
-                throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+                val reason = when (resultCode) {
+                    FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND -> " The provider does not have the font."
+                    FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE -> " The font is currently unavailable."
+                    FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY -> " The font query is malformed."
+                    else -> ""
+                }
+                throw RuntimeException("fetchFonts result is not OK. ($resultCode)$reason")
             }
             // Each trace end sits in its own finally, so the nested begin/end pairs stay balanced
             // even when a step throws.
